Deleting a test person is requested by list position only, which is fragile. The position refers to the list as it was when the user tapped, but the list is rebuilt whenever a profile changes. If a reload lands between the request and its handling, the request can fail with an index error or, worse, remove someone else's profile and ECG data. Callers should be able to name the profile they mean to delete by its ssid. A profile that is no longer listed should simply not be deleted. Existing position-based requests must keep working exactly as today.

Today a MSG_DELETE message carries a boxed int in obj. The handler unboxes it and calls ssProfiles.get(position), then passes that bean to checkRelieveAndDelete. The bean is chosen purely by index into ssProfiles, and that list is cleared and refilled in place whenever a MSG_LIST_CHANGE arrives. Reloads happen on every EcgSsProfile database change through onDataBaseChanged and initData, and they are posted to the same UI handler. So a delete request and a reload can be queued in either order, and the delete only learns which list it is indexing when it is handled.

That gap is the cause of the problem. Take a list of A (ssid "a1") and B (ssid "b2"). The sender, probably the adapter's delete control, posts position 1, meaning B. If a reload that now holds only B is handled first, get(1) throws IndexOutOfBoundsException. If the reload holds C, A, B, then position 1 is A, and A's profile and all its ECG rows go down the delete path instead of B's. Under the present lines, sending the ssid "b2" as obj is not an option at all, because the int cast throws ClassCastException.

What I want is a second form of obj for MSG_DELETE: the profile's ssid as a String. With "b2", the reloaded list of just B still yields B. The list C, A, B also yields B. A list where no row has ssid "b2" yields nothing, and then nothing is deleted. I considered switching the message to carry the SsProfileBean itself. But deleteSSprofile already identifies rows by ssid, and a bean taken from an older list would still be a stale snapshot. The ssid is the key the rest of this screen's delete path uses, so matching on it against the current ssProfiles is the natural fit.

Existing int senders must see no difference. So the handler tests msg.obj with instanceof String first and otherwise falls back to the same unboxing cast and get as before. An Integer still selects by index, an out-of-range index still throws from get, and a null obj still fails in the unboxing cast, just as it does now. I keep that behaviour rather than quietly ignoring bad indexes, because the task only asks for the new form. The comment on the cast is updated to say that anything but an Integer or a String fails there.

The lookup is a small private helper that walks ssProfiles and compares with TextUtils.equals. TextUtils is already imported and used in deleteSSprofile. It returns null for an empty ssid. deleteSSprofile would skip every deletion for an empty ssid anyway, and would only call SsUtil's updateAllUser, so dropping such a request early loses nothing and avoids matching a half-filled row. It also skips null entries in the list, since getAllUser's result is copied in unchecked. When the helper returns null, the handler breaks out before checkRelieveAndDelete, so no dialog appears and no doctor is unbound. The helper reads ssProfiles, so it runs on the UI thread inside the handler, which keeps to the rule stated on that field.

Two comments have to follow the change. The javadoc on MSG_DELETE currently says obj must be a boxed int. It needs to describe both forms, the ignore case for unknown or empty ssids, and that other objects or bad indexes still throw. The class comment at the top says a MSG_DELETE message checks bound doctors before deleting. It should say that the message names a profile by position or by ssid. MSG_DELETE itself stays public with the same value, so any existing sender compiles and behaves as it does now.

Beyond the choice of bean, nothing else moves. checkRelieveAndDelete still does the waiting-doctor check, the confirm dialog and the network test. deleteSSprofile and the reload path are untouched, and item taps still read ssProfiles by position as before.

A test should pin down several cases. An Integer obj still deletes the bean at that index. A String ssid deletes the matching bean even after the list has been refilled in a different order. An ssid missing from the list and an empty ssid both lead to no call into the delete path. A null entry in the list does not break the lookup.

@@ -4,8 +4,8 @@
  * UI handler as MSG_LIST_CHANGE. The handler refills ssProfiles in place, and the adapter was
  * built over that same list. Item taps open BasicInfoActivity in modify mode with the profile's
  * ssid, and the add button opens it in add mode. EcgSsProfile database changes reload the list. A
- * MSG_DELETE message checks the profile's bound doctors before deleting the profile and its ECG
- * data.
+ * MSG_DELETE message names a profile by list position or by ssid, and its bound doctors are
+ * checked before the profile and its ECG data are deleted.
  */
 package com.vellemex.ecgapplication.ui.activity.mine;
 
@@ -61,8 +61,10 @@
      */
     private static final int MSG_LIST_CHANGE = 100;
     /**
-     * Delete request. Its obj must be a boxed int that is a valid index into ssProfiles, or the
-     * cast or the get in onUIHandleMessage throws.
+     * Delete request. Its obj is either the profile's ssid as a String, or a boxed int that is a
+     * valid index into ssProfiles. An ssid that is empty or matches no listed profile is ignored.
+     * Any other obj, or an index out of range, makes the cast or the get in onUIHandleMessage
+     * throw.
      */
     public static final int MSG_DELETE = 200;
 
@@ -143,9 +145,22 @@
         super.onUIHandleMessage(msg);
         switch (msg.what) {
             case MSG_DELETE:
-                // Unboxing cast, which fails if the sender put anything but an Integer in obj.
-                int position = (int) msg.obj;
-                checkRelieveAndDelete(mContext,ssProfiles.get(position));
+                SsProfileBean target;
+                if (msg.obj instanceof String) {
+                    // An ssid names the profile itself, so a reload between send and delivery
+                    // cannot shift the request onto another row. An ssid no longer listed is
+                    // dropped without deleting anything.
+                    target = findProfileBySsid((String) msg.obj);
+                    if (target == null) {
+                        break;
+                    }
+                } else {
+                    // Unboxing cast, which fails if the sender put anything but an Integer or a
+                    // String in obj.
+                    int position = (int) msg.obj;
+                    target = ssProfiles.get(position);
+                }
+                checkRelieveAndDelete(mContext,target);
                 break;
             case MSG_LIST_CHANGE:
                 // Clear-then-addAll keeps the adapter's list reference valid while replacing its
@@ -157,6 +172,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the listed profile whose ssid equals the given one, or null when the ssid is empty
+     * or no row carries it. Reads ssProfiles, so it runs on the UI thread like the handler.
+     */
+    private SsProfileBean findProfileBySsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        for (SsProfileBean bean : ssProfiles) {
+            if (bean != null && TextUtils.equals(ssid, bean.getSsid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.addNewtestPerson})
